Of the SVG 1.1 filter elements, only feBlend and feImage have shared name constants today, so code handling blurs, offsets, merges or lighting must spell those tags itself. Provide names for the whole SVG 1.1 filter set, nested elements included, because a miscased tag silently fails to match.

The class exists so that code can compare an element's name against a shared constant, and the header comment stresses that case is significant. For filters that promise is only partly kept. FILTER covers the container, but of the fe elements just FE_BLEND and FE_IMAGE are present. Anything dealing with feGaussianBlur or feColorMatrix has to bring its own literal, and a slip such as fegaussianblur compiles and simply never matches.

I want the full SVG 1.1 set: sixteen primitives plus the eight elements that nest inside some of them, namely the three light sources, the four transfer functions and feMergeNode. Two exist, so twenty-two are needed. Stopping at the popular primitives would leave the same gap one level down, since feMerge is of little use without feMergeNode, and feComponentTransfer needs its feFunc children. A prefix test on "fe" is another option, but it cannot tell one primitive from another and accepts misspelt names. I leave out feDropShadow because it is not part of SVG 1.1, and I say in the header which set is covered so the boundary is clear.

Take a tag name of "feGaussianBlur". Under the present lines, comparing it with FE_BLEND and FE_IMAGE gives false both times, and there is no further fe constant to try. With the new lines, FE_GAUSSIAN_BLUR.equals("feGaussianBlur") is true, while "fegaussianblur" still gives false, as the header's rule on case demands. Likewise "feFuncR" matches FE_FUNC_R and not FE_FUNC_G.

FE_BLEND and FE_IMAGE keep their names and values, so code comparing against them gets the same answers. The new names follow the existing upper-case, underscore-separated pattern and sit in alphabetical order around those two. The constants alone make no filter render; any code that dispatches on element names probably has to adopt them separately. A test should pin each literal exactly, especially the trailing capital in the four feFunc names and the inner capitals in feDiffuseLighting and feSpecularLighting, and check that all twenty-four values are distinct.

@@ -2,7 +2,8 @@
  * String constants for SVG element tag names, spelled exactly as in markup, so code can compare an
  * element's name against a shared constant. Case is significant. Camel-case names such as
  * linearGradient, feBlend and foreignObject must match exactly, while color-profile, font-face and
- * missing-glyph are hyphenated.
+ * missing-glyph are hyphenated. The fe names cover the whole SVG 1.1 filter set: the primitives and
+ * the elements that nest inside them, such as light sources and transfer functions.
  */
 package com.aspose.imaging.internal.svgmodel;
 
@@ -30,7 +31,29 @@
     public static final String DESC = "desc";
     public static final String ELLIPSE = "ellipse";
     public static final String FE_BLEND = "feBlend";
+    public static final String FE_COLOR_MATRIX = "feColorMatrix";
+    public static final String FE_COMPONENT_TRANSFER = "feComponentTransfer";
+    public static final String FE_COMPOSITE = "feComposite";
+    public static final String FE_CONVOLVE_MATRIX = "feConvolveMatrix";
+    public static final String FE_DIFFUSE_LIGHTING = "feDiffuseLighting";
+    public static final String FE_DISPLACEMENT_MAP = "feDisplacementMap";
+    public static final String FE_DISTANT_LIGHT = "feDistantLight";
+    public static final String FE_FLOOD = "feFlood";
+    public static final String FE_FUNC_A = "feFuncA";
+    public static final String FE_FUNC_B = "feFuncB";
+    public static final String FE_FUNC_G = "feFuncG";
+    public static final String FE_FUNC_R = "feFuncR";
+    public static final String FE_GAUSSIAN_BLUR = "feGaussianBlur";
     public static final String FE_IMAGE = "feImage";
+    public static final String FE_MERGE = "feMerge";
+    public static final String FE_MERGE_NODE = "feMergeNode";
+    public static final String FE_MORPHOLOGY = "feMorphology";
+    public static final String FE_OFFSET = "feOffset";
+    public static final String FE_POINT_LIGHT = "fePointLight";
+    public static final String FE_SPECULAR_LIGHTING = "feSpecularLighting";
+    public static final String FE_SPOT_LIGHT = "feSpotLight";
+    public static final String FE_TILE = "feTile";
+    public static final String FE_TURBULENCE = "feTurbulence";
     public static final String FILTER = "filter";
     public static final String FONT = "font";
     public static final String FONT_FACE = "font-face";
